When refreshing the farming order list fails, the orders already on screen vanish, and pulling up for more then loads further orders that never appear. If the very first load fails or comes back empty, pulling up skips the first page altogether. Orders already loaded should survive a failed refresh, and loading more from an empty screen should begin with the first page and show it.

Two faults here share one cause: the screen does not distinguish "page 1 is shown" from "nothing is shown". The page field starts at 1 before any reply has come, and a refresh reply sets it to 1 even when voList is null or empty. The load-more listener asks for page + 1, so from an empty screen it requests page 2 and the first page is passed over. In addition, the load-more branch of onSuccess only advances page and calls addData; it never touches mEmptyLl or mRv, so whatever arrives while the list is hidden stays hidden.

The failed refresh makes this worse. onError hides mRv on any failed refresh but leaves page and the adapter alone. Suppose three pages are shown and a refresh fails: the user sees the empty view, although nothing says there are no orders. Pulling up then asks for page 4, the reply moves page to 4, and its items are appended to a list nobody can see. Only a later successful refresh with items brings the list back.

I let page be 0 while nothing is shown, which makes the existing page + 1 request correct without a second flag to keep in step. An empty refresh sets it to 0, one with items sets it to 1, and onError shows the empty view only when page is 0. In the three-page case a failed refresh now leaves the list visible with page at 3, so the next pull asks for page 4 and its items appear below the rest. If the first refresh fails, page stays at 0 and a pull asks for page 1 instead of 2. Turning load-more off while the screen is empty would also avoid the skipped page, but it would take away a gesture that can usefully act as a retry.

A non-empty load-more reply arriving at page 0 has to switch the views as well, since the empty view is up. For that reply I use setData rather than addData: the adapter may have been handed a null list by the preceding refresh, and how addData copes with that would still have to be checked. Replacing is equally right when there is nothing to append to. An empty or failed load-more at page 0 leaves the empty view and page as they are, so the next pull asks for page 1 again. A successful but empty refresh must still clear the screen, because then the server really has answered with no orders.

Tests should pin down four sequences: items, then a failed refresh, keeps the list visible and the next load-more asks for the following page; a failed first refresh shows the empty view and load-more asks for page 1; a non-empty reply to that request shows the list and leaves page at 1; and an empty refresh after several pages shows the empty view and starts load-more from page 1. The vehicle details screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -39,9 +39,10 @@
     private FarmingAdapter mAdapter;
 
     /**
-     * Last page number shown. It starts at 1 and each refresh reply resets it to 1.
+     * Last page number shown, or 0 while no items are shown. A refresh reply sets it to 1 when it
+     * brings items and to 0 when it is empty; a failed refresh leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Rows asked for per page, sent unchanged with both refresh and load-more requests.
      */
@@ -88,9 +89,9 @@
         mBackIv.setOnClickListener(view -> finish());
         // A refresh always asks for page 1. The page field is reset in onSuccess, not here.
         mRefresh.setOnRefreshListener(refreshLayout -> mPresenter.getData(1, pageSize, true));
-        // Load-more asks for the page after the last one shown, e.g. page 2 after a refresh. Page
-        // is advanced only in onSuccess, so a failed or empty load repeats the same request next
-        // time.
+        // Load-more asks for the page after the last one shown, e.g. page 2 after a refresh that
+        // brought items, or page 1 while nothing is shown. Page is advanced only in onSuccess, so
+        // a failed or empty load repeats the same request next time.
         mRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getData(page + 1, pageSize, false));
         mAdapter.setListener((position, obj) -> {
             // FarmingAdapter items are cast to AppFarmingOrderListInformationVo, and the order id
@@ -119,14 +120,21 @@
                 mEmptyLl.setVisibility(View.GONE);
                 mRv.setVisibility(View.VISIBLE);
             }
-            page = 1;
+            page = voList == null || voList.isEmpty() ? 0 : 1;
             mAdapter.setData(voList);
         } else {
             // A load-more reply with no items leaves page and the list unchanged. Otherwise page
-            // moves on by one, e.g. from 2 to 3, and the items are appended.
+            // moves on by one, e.g. from 2 to 3, and the items are appended. When nothing was
+            // shown before, the items are the first page and take the place of the empty view.
             if (voList != null && !voList.isEmpty()) {
+                if (page == 0) {
+                    mEmptyLl.setVisibility(View.GONE);
+                    mRv.setVisibility(View.VISIBLE);
+                    mAdapter.setData(voList);
+                } else {
+                    mAdapter.addData(voList);
+                }
                 page++;
-                mAdapter.addData(voList);
             }
         }
     }
@@ -136,9 +144,10 @@
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
 
-        // Only a failed refresh hides the list; a failed load-more keeps what is already shown.
-        // The message is shown in both cases.
-        if (isRefresh) {
+        // Items already shown stay on screen whichever request failed, and page still counts them,
+        // so load-more carries on after them. Only a failed refresh with nothing shown brings up
+        // the empty view. The message is shown in every case.
+        if (isRefresh && page == 0) {
             mEmptyLl.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
         }
